The breastfeeding DAO can only hand back whole record lists. Any screen that shows how many feedings happened in a period, and how long was spent on each side, has to load every record in the range and add up `left_duration` and `right_duration` itself. Each caller repeats that loop, and a live view of the figures has to observe the full list to recompute them. The DAO should give per-profile totals for a time range directly: the feeding count, left time, right time, combined time and the average per feeding. The range should include both ends, like `getBottlesBetween`. The totals should be available synchronously, as a suspend call and as LiveData.

Today the DAO exposes inserts, updates and deletes, plus a set of reads that all return `BreastfeedingRecord` rows, those for a profile newest first by `end_time`. `getBottlesBetween` is the only range read. It runs synchronously and returns every row whose `end_time` lies between the two bounds, bounds included. Nothing in the class reports a summary. The durations are stored per side in `left_duration` and `right_duration`, so the database already holds everything a total needs. The class just never asks SQLite to add it up.

The cost of that gap falls on callers. A caller that wants "six feedings, 40 minutes left, 35 minutes right" for a day has to pull the whole list through the shared `row` reader. That reader builds a full record per row, converting the tracking point id and the side and reading the comment. The caller then loops over the list. A live summary would have to observe `observeBottlesByProfile`, which covers every record of the profile and not just the range, and then filter and sum on each emission. The summing rule then lives outside the class that owns the table, in as many copies as there are callers.

I want one aggregate query that works on exactly the set `getBottlesBetween` returns, so the two never disagree: same `profile_id = ?` filter, same `end_time BETWEEN ? AND ?`, same argument order. It selects `COUNT(*)`, `SUM(left_duration)` and `SUM(right_duration)` under the aliases `feeding_count`, `left_total` and `right_total`. Three public methods share it, so I keep it in one private static constant instead of writing the SQL three times. The existing reads repeat their SQL inline, even where two reads use the same string. These three must stay identical.

An aggregate without GROUP BY has a useful property in SQLite: it always yields exactly one row, even when no record matches. In that case `COUNT(*)` is 0 but `SUM` is NULL. Android's cursor would probably read a NULL as 0 through `getLong` anyway, but I don't want the totals to depend on that. I wrap both sums in `COALESCE(..., 0)` so the empty case yields zeros in SQL itself.

The result needs a type. A `long[]` would force callers to remember which index means which side, and `BreastfeedingRecord` is the wrong shape for a sum. I add a small public static nested class, `FeedingTotals`, with the count and the two side totals as final fields and getters in the same style as the model. It also offers two derived values that every summary screen will want: the combined duration and the average per feeding. The average uses integer division, like the stored long durations, and returns 0 when the count is 0 instead of dividing by zero. I add nothing else to the class. Equality and printing are not part of this need.

Reading the row follows the existing pattern: a second `DaoSupport.Row`, this one for `FeedingTotals`, next to the record reader. It looks the columns up with `getColumnIndexOrThrow` under the aliases, so a typo in the SQL fails loudly instead of silently reading the wrong column.

For the three ways of asking, I reuse the same `DaoSupport` calls the file already makes, with the same argument shapes. The LiveData variant goes through `observeFirst` with the table name `breastfeeding_records`, as `observeLatestBottle` does, so it re-queries whenever the table changes. The suspend variant goes through `first` with a continuation, like `getLatestBottle`. The synchronous variant mirrors `getBottlesBetween` and calls the non-continuation `list`. Since the query always produces one row, I take element 0 and fall back to an all-zero `FeedingTotals` only if the list is somehow empty. The method then never returns null.

There is one difference worth stating. `observeLatestBottle` emits null while a profile has no records. The totals observer should instead emit a zero-filled object, because the aggregate row exists even for an empty range. That probably holds as long as `observeFirst` emits the first row whenever there is one, which is what its use for the latest record suggests. It still has to be checked against `DaoSupport` when I wire up a screen.

None of this touches the `BottleRecordDao` interface, which lives elsewhere and is implemented by other code. The new methods are public members of this class only. `AppDatabase_Impl` constructs the DAO with `new BreastfeedingDaoImpl(this)`, and that constructor is unchanged. The insert, update and delete adapters, the record reader and the existing queries keep their SQL and behaviour. No schema or stored format changes: the query only reads existing columns.

A worked example shows the gain. Say profile 7 has two records, one ending at 1500 with left 300 and right 200, and one ending at 2000 with left 0 and right 400. Today `getBottlesBetween(7, 1000, 2000)` returns both records, newest first, and the caller has to sum them. With the new `getTotalsBetween(7, 1000, 2000)`, a single row comes back with count 2, left 300, right 600. `getTotalDuration` is then 900 and `getAverageDuration` is 450. The record at exactly 2000 counts, because BETWEEN includes its upper bound, as the existing comment on `getBottlesBetween` already promises.

For the same profile and the range 3000 to 4000, the list read returns an empty list and a caller's loop would produce zeros. The new call returns count 0, left 0, right 0, combined 0 and average 0, with no null and no division by zero. A reversed range such as 2000 to 1000 matches nothing under BETWEEN, so it gives the same zeros. I won't reorder the bounds silently, because `getBottlesBetween` doesn't either and the two should agree.

Another profile's records never leak in, because the first placeholder is bound to `profile_id` just as in the list query. The order of arguments to `DaoSupport.query` matters here: profile, start, end. I keep that order in all three calls. Records with a null comment, or with either side duration 0, count like any other, since the aggregate doesn't look at the comment and a zero adds nothing to a sum.

I also update the header comment, the class comment and the comment on `getBottlesBetween`, so they mention that totals exist and share that closed range. Otherwise the header's description of the reads, "every read for a profile sorts by end_time descending", would quietly leave out a read that does not sort at all.

A test should pin down four things. First, the totals for a range equal the sum over `getBottlesBetween` for the same arguments, including a record exactly on each bound. Second, an empty or reversed range yields an all-zero object and never null, in both the synchronous and the suspend form. Third, records of a second profile in the same time window are excluded. Fourth, the LiveData emits new totals after an insert, an update that moves a record's `end_time` out of the range, and a delete. A small unit check on `FeedingTotals` alone should confirm that the average floors (300 over 2 feedings gives 150, and 301 over 2 also gives 150) and is 0 for a count of 0.

@@ -4,7 +4,9 @@
  * share one binder, reads share one row reader, and DaoSupport handles threading, transactions and
  * LiveData. The tracking point id and last side are stored as integers through the two converters,
  * and the comment column may be NULL. Every read for a profile sorts by end_time descending, so
- * the first row is the latest record.
+ * the first row is the latest record. Feeding totals for a closed end_time range come from one
+ * aggregate query, which always yields exactly one row, so empty ranges give zero totals instead of
+ * null.
  */
 package app.meal.dao;
 
@@ -24,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Breastfeeding records, table breastfeeding_records. */
+/** Breastfeeding records, table breastfeeding_records, with per-range feeding totals. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BreastfeedingDaoImpl implements BottleRecordDao {
 
@@ -34,6 +36,10 @@
     private final EntityDeletionOrUpdateAdapter<BreastfeedingRecord> updateAdapter;
     private final TypeConverterBreastSideToInt sideConverter = new TypeConverterBreastSideToInt();
     private final TypeConverterTrackableIdToInt tpConverter = new TypeConverterTrackableIdToInt();
+
+    // Same profile filter and closed range as getBottlesBetween, so totals match that list. COUNT
+    // gives 0 and the COALESCEd sums give 0 when the range holds no records.
+    private static final String TOTALS_QUERY = "SELECT COUNT(*) AS feeding_count, COALESCE(SUM(left_duration), 0) AS left_total, COALESCE(SUM(right_duration), 0) AS right_total FROM breastfeeding_records WHERE profile_id = ? AND end_time BETWEEN ? AND ?";
 
     // A NULL comment is read back as an empty string, so callers always get non-null text.
     private final DaoSupport.Row<BreastfeedingRecord> row = new DaoSupport.Row<BreastfeedingRecord>() {
@@ -51,6 +57,17 @@
         }
     };
 
+    // Reads the single aggregate row of TOTALS_QUERY by its column aliases.
+    private final DaoSupport.Row<FeedingTotals> totalsRow = new DaoSupport.Row<FeedingTotals>() {
+        @Override
+        public FeedingTotals read(Cursor c) {
+            return new FeedingTotals(
+                    c.getLong(c.getColumnIndexOrThrow("feeding_count")),
+                    c.getLong(c.getColumnIndexOrThrow("left_total")),
+                    c.getLong(c.getColumnIndexOrThrow("right_total")));
+        }
+    };
+
     public BreastfeedingDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.insertAdapter = new EntityInsertionAdapter<BreastfeedingRecord>(__db) {
@@ -143,17 +160,35 @@
         return DaoSupport.observeFirst(__db, "breastfeeding_records", DaoSupport.query("SELECT * FROM breastfeeding_records WHERE profile_id = ? ORDER BY end_time DESC LIMIT 1", profileId), row);
     }
 
+    public LiveData<FeedingTotals> observeTotalsBetween(long profileId, long startTime, long endTime) {
+        // Re-queries when breastfeeding_records changes. Unlike observeLatestBottle, an empty range
+        // emits zero totals rather than null, because the aggregate always yields one row.
+        return DaoSupport.observeFirst(__db, "breastfeeding_records", DaoSupport.query(TOTALS_QUERY, profileId, startTime, endTime), totalsRow);
+    }
+
     @Override
     public List<BreastfeedingRecord> getBottlesBetween(long profileId, long startTime, long endTime) {
         // Runs synchronously on the caller's thread, and the first value is bound to profile_id.
         // BETWEEN includes both bounds: with 1000 and 2000, a record ending at exactly 2000 is
-        // returned.
+        // returned. The totals reads use the same closed range and argument order.
         return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM breastfeeding_records WHERE profile_id = ? AND end_time BETWEEN ? AND ? ORDER BY end_time DESC", profileId, startTime, endTime), row);
+    }
+
+    public FeedingTotals getTotalsBetween(long profileId, long startTime, long endTime) {
+        // Runs synchronously like getBottlesBetween. SQLite returns one aggregate row even for an
+        // empty range; the zero fallback only guards a read that yields nothing.
+        List<FeedingTotals> totals = DaoSupport.list(__db, DaoSupport.query(TOTALS_QUERY, profileId, startTime, endTime), totalsRow);
+        return totals.isEmpty() ? new FeedingTotals(0L, 0L, 0L) : totals.get(0);
     }
 
     @Override
     public Object getLatestBottle(long profileId, Continuation<? super BreastfeedingRecord> c) {
         return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM breastfeeding_records WHERE profile_id = ? ORDER BY end_time DESC LIMIT 1", profileId), row, c);
+    }
+
+    public Object getTotalsBetween(long profileId, long startTime, long endTime, Continuation<? super FeedingTotals> c) {
+        // Resumes with zero totals, not null, when no record ends inside the range.
+        return DaoSupport.first(__db, DaoSupport.query(TOTALS_QUERY, profileId, startTime, endTime), totalsRow, c);
     }
 
     @Override
@@ -162,4 +197,39 @@
         return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM breastfeeding_records WHERE _id = ?", id), row, c);
     }
 
+    /** Feeding count and summed side durations for one profile over a closed end_time range. */
+    public static final class FeedingTotals {
+
+        private final long feedingCount;
+        private final long leftDuration;
+        private final long rightDuration;
+
+        public FeedingTotals(long feedingCount, long leftDuration, long rightDuration) {
+            this.feedingCount = feedingCount;
+            this.leftDuration = leftDuration;
+            this.rightDuration = rightDuration;
+        }
+
+        public long getFeedingCount() {
+            return feedingCount;
+        }
+
+        public long getLeftDuration() {
+            return leftDuration;
+        }
+
+        public long getRightDuration() {
+            return rightDuration;
+        }
+
+        public long getTotalDuration() {
+            return leftDuration + rightDuration;
+        }
+
+        // Floors like the stored long durations, and is 0 when the range holds no feedings.
+        public long getAverageDuration() {
+            return feedingCount == 0L ? 0L : getTotalDuration() / feedingCount;
+        }
+    }
+
 }
